Failures in the playlist manager often leave no usable trace. A failed open leaves LOADING as the stored status, so the service looks busy forever. A bad or missing resource id during expansion throws and kills the worker while EXPANDING stays stored. An unknown stored status name makes `loadStatus` throw in the caller. Error broadcasts never say what went wrong. In some cancel cases the same error is broadcast twice.

Every failure should end in a terminal status and be reported once. Receivers should be able to read the status and a readable reason from the broadcasts. The reason matters because clients gate their work on the stored status.

The service records progress in two places. One is the `status` field and the other is a copy in SharedPreferences. Clients read the stored copy through `loadStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. One caller checks `isLoadingOrExpanding` before starting work, probably before it sends a load intent. So any path that leaves LOADING or EXPANDING behind is more than a cosmetic problem. It probably stops the client from ever asking again. I went through the error paths with that in mind.

In `loadPlaylist` the only check after `reader.load` is `!reader.isCancelled() && !reader.isFailed()`. The comment there admits that a cancelled or failed open leaves the status at LOADING. The cancelled case is handled afterwards, because `onHandleIntent` sees `reader.isCancelled()` and sets CANCELLED_LOADING. The failed case is not. It falls into the NOT_LOADED branch, which puts `status.name()` into the broadcast, so receivers get "LOADING". The stored status also stays LOADING. The comment on that branch says the status is typically NOT_FOUND, STALE or ERROR_LOADING "as set in loadPlaylist", but for a failed open nothing sets it. Take the load intent the client builds with `createLoadIntent(this, "Audio461180_playlist.json")` where the open fails without an exception. Today the client gets NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` stays true afterwards. With the change it gets NOT_LOADED with STATUS "ERROR_LOADING" and a message that names the file. The stored status stops claiming work is in progress.

The expansion path has a worse problem. The resource ids come from `getIntExtra(..., 0)`, and the comment already notes that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. An exception escaping `onHandleIntent` on the worker thread is fatal for the process. Before dying, the service has already stored EXPANDING, so after a restart `isExpanding` answers true indefinitely. For example, an EXPAND intent without EXTRA_TITLES_RES_ID crashes today. With the change it ends as ERROR_EXPANDING, and the ERROR broadcast carries the playlist id and a message built from the exception text. I catch exactly `Resources.NotFoundException` around the `addTracks(...).build()` call. I chose that exception because it is the failure the code itself documents. I do not want a broad catch to swallow unrelated bugs inside the expander.

Where the failure is recorded matters because the tail of the EXPAND branch already decides what to report. If the catch called `broadcastError` itself, the later `expanded == null` branch would broadcast ERROR_EXPANDING a second time. So the catch only sets `expanded = null` and stores a local error message. The single final failure branch then reports that message, or a generic one if expansion simply produced nothing.

That tail already has a duplicate-report problem. When `cancelled` is set before expansion starts, the early branch sets CANCELLED_EXPANDING and broadcasts. Control then reaches `expander != null && expander.isCancelled()`. At that point `expander` still holds the object from an earlier EXPAND intent. `onStartCommand` calls `expander.cancel()` on whatever is in the field, so that leftover is cancelled in exactly this scenario, and the error goes out a second time. I move all cancellation reporting into one place. The early branch now only sets CANCELLED_EXPANDING and clears `expanded`. The tail reports cancellation once when either the status is CANCELLED_EXPANDING or the expander was cancelled. Because the first branch now covers the status check, the old `else if (status != CANCELLED_EXPANDING)` becomes a plain `else` with the same meaning.

`loadStatus` calls `Enum.valueOf` on whatever name was stored, and its comment says this throws if the name is not a current constant. The exception escapes into the callers, which are ordinary UI-side checks. A status renamed in a later release would make every one of them throw until the preferences are cleared. I catch `IllegalArgumentException` there and return UNKNOWN, which is what the method already returns when nothing is stored. The write side still stores `status.name()` exactly as before, so the stored format does not change.

Then there are the messages. Every failure reaches receivers only as a status name, and the extra that carries it is private, even though its doc says it exists so that receivers can tell reasons apart. I make EXTRA_STATUS public. That is a compatible widening, and the key string stays the same. I add a public EXTRA_ERROR_MESSAGE key in the same `...PlaylistManager.extra.` style. That way it stays outside `getActionPrefix()` like the other extras. It holds a readable description for logs and user messages. The status remains the thing to branch on. `broadcastError` gets a third parameter for it and puts the extra only when the message is non-null. The method is private, so every caller is in this class and all of them get updated.

For NOT_LOADED the description comes out of `loadPlaylist`, which returns only the playlist or null. I keep that signature and record the reason in a private field, `loadErrorMessage`. It is cleared at the start of each load and set on the failed-open, STALE, NOT_FOUND and IOException paths. Only the worker thread touches it, so it does not need to be volatile the way the fields shared with `onStartCommand` are. The STALE message reports the computed `ageMillis` and the `maxAgeMillis` limit. With a 24-hour limit and a file 25 hours old, the broadcast says the file is 90000000 ms old against 86400000 ms. I phrase it as "outside the allowed age" and not "older than", because a negative age also lands there.

`savePlaylist` lumps three different situations into one ERROR_SAVING with no detail: no playlist, no filename, and an IOException. I split the combined condition into separate branches so the message names which one happened. The IOException message carries the playlist id, the filename and `e.getMessage()`. The error broadcast now also carries the playlist id whenever there is a playlist. Today it always passes null there, even though it knows which playlist failed. The SAVING/SAVED flow, the `reader` field that `onDestroy` relies on and the early returns all stay where they are.

Some edge cases need checking. A load that is both failed and cancelled must still be reported as cancelled, so the new ERROR_LOADING branch requires `!reader.isCancelled()` and leaves that case to `onHandleIntent` as before. For ACTION_SAVE with no current playlist, the status still ends as ERROR_SAVING, now with "No playlist to save" and no id. For a null filename with SAVE_AFTER_EXPANDING set, the status still ends as ERROR_SAVING, as the doc on that extra says, and the message now names the missing filename. Existing receivers that only look at the action, EXTRA_FILENAME or EXTRA_PLAYLIST_ID keep working. The only new data they see is the message extra and the playlist id on save errors.

I also update the comments that would otherwise become false. These are the one about failed opens leaving LOADING, the `loadStatus` comment about throwing, the one about `getStringArray(0)`, and the note on the early cancel branch.

A test should cover each of these cases. First, a stored status string that is not a constant makes `loadStatus` return UNKNOWN. Second, an EXPAND intent with a current playlist but no resource ids produces exactly one ERROR broadcast, with STATUS "ERROR_EXPANDING", the playlist id and a non-null message, and `isExpanding` is false afterwards. Third, a CANCEL followed by a queued EXPAND, with a cancelled expander left over from an earlier run, yields a single CANCELLED_EXPANDING broadcast. Fourth, a failed open yields NOT_LOADED with STATUS "ERROR_LOADING". Fifth, a save to an empty filename reports ERROR_SAVING with the playlist id.

@@ -28,7 +28,12 @@
      * Carries PlaylistStatus.name() in the NOT_LOADED and ERROR broadcasts so receivers can tell
      * failure reasons apart.
      */
-    private final static String EXTRA_STATUS = "com.mivorio.dev717264.app887920.PlaylistManager.extra.STATUS";
+    public final static String EXTRA_STATUS = "com.mivorio.dev717264.app887920.PlaylistManager.extra.STATUS";
+    /**
+     * Carries a readable description of what went wrong in the NOT_LOADED and ERROR broadcasts,
+     * when one is known. Meant for logs and messages; use EXTRA_STATUS to tell failures apart.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "com.mivorio.dev717264.app887920.PlaylistManager.extra.ERROR_MESSAGE";
 
     // Extra fields for Expand intent
     public final static String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887920.PlaylistManager.extra.FILES_RES_ID";
@@ -81,6 +86,12 @@
 
     // Flag set true if PlaylistManager is cancelled
     private volatile boolean cancelled;
+
+    /**
+     * Description of the last loadPlaylist failure, sent with the NOT_LOADED broadcast.
+     * Only used on the worker thread.
+     */
+    private String loadErrorMessage;
 
     public Audio461180_PlaylistManager() {
         super("Audio461180_PlaylistManager");
@@ -160,8 +171,14 @@
      *          The full pathname of the file to be saved
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        // A null playlist, or a null or empty filename, falls through to ERROR_SAVING below.
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        // A null playlist, or a null or empty filename, falls through to ERROR_SAVING below with
+        // a message naming what was missing.
+        String errorMessage;
+        if (playlist == null) {
+            errorMessage = "No playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            errorMessage = "No filename given for saving playlist " + playlist.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             // Stored in reader so onDestroy, seeing status SAVING, does not cancel the write.
             reader = new Playlist.PlaylistLoader(playlist);
@@ -178,12 +195,14 @@
             } catch (IOException e) {
                 // Falls through to the ERROR_SAVING report below.
                 e.printStackTrace();
+                errorMessage = "Could not save playlist " + playlist.id + " to " + filename
+                        + ": " + e.getMessage();
             }
         }
 
         // If we made it here, something went wrong
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, (String) null);
+        broadcastError(filename, playlist != null ? playlist.id : null, errorMessage);
     }
 
     /**
@@ -232,7 +251,7 @@
      * Load current PlaylistManager status from SharedPreferences
      */
     static PlaylistStatus loadStatus(ContextWrapper context) {
-        // With no stored status the result is UNKNOWN.
+        // With no stored status, or an unrecognised one, the result is UNKNOWN.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(
@@ -240,10 +259,14 @@
                 Context.MODE_PRIVATE);
 
         if (prefs != null && prefs.contains(KEY_STATUS)) {
-            // Enum.valueOf throws IllegalArgumentException if the stored name is not a current
-            // PlaylistStatus constant, for example after a rename.
-            status = Enum.valueOf(PlaylistStatus.class,
-                    prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String name = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = Enum.valueOf(PlaylistStatus.class, name);
+            } catch (IllegalArgumentException e) {
+                // The stored name is not a current PlaylistStatus constant, for example after a
+                // rename; treat it as no stored status instead of failing the caller.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -252,7 +275,7 @@
     /**
      * Broadcasts that the intended action failed.
      */
-    private void broadcastError(String filename, String playlistId) {
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -262,6 +285,8 @@
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (message != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -319,7 +344,8 @@
                             reader != null && reader.isCancelled() ||
                             expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, (String)null);
+                        broadcastError(filename, (String)null,
+                                "Loading of playlist file " + filename + " was cancelled");
                     } else if (playlist != null) {
                         // Broadcast the loaded playlist
                         if (playlist != null) {
@@ -342,11 +368,13 @@
                         // Typically NOT_FOUND, STALE or ERROR_LOADING, as set in loadPlaylist.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (loadErrorMessage != null)
+                            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename,(String)null);
+                    broadcastError(filename,(String)null, "No filename given for loading playlist");
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -357,7 +385,7 @@
                     String id = playlist.id;
 
                     // Missing resource ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,10 +395,11 @@
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expanded;
+                    String errorMessage = null;
                     // A CANCEL that arrives before this point skips the expansion entirely.
                     if (cancelled) {
+                        // Reported once below, together with a cancel during expand().
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String)null,playlist.id);
                         expanded = null;
                     } else if (playlist != null) {
                         Resources res = getResources();
@@ -384,12 +413,20 @@
                                 expander.imageUrl = playlist.imageUrl;
                                 expander.album = playlist.album;
                                 expander.genre = playlist.genre;
-                                expanded = expander.addTracks(
-                                        res.getStringArray(filesResId),
-                                        res.getStringArray(titlesResId),
-                                        res.getStringArray(descsResId),
-                                        res.getStringArray(typesResId)
-                                ).build();
+                                try {
+                                    expanded = expander.addTracks(
+                                            res.getStringArray(filesResId),
+                                            res.getStringArray(titlesResId),
+                                            res.getStringArray(descsResId),
+                                            res.getStringArray(typesResId)
+                                    ).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id would otherwise crash the
+                                    // service and leave EXPANDING as the stored status.
+                                    expanded = null;
+                                    errorMessage = "Could not expand playlist " + id
+                                            + ": " + e.getMessage();
+                                }
                             } else
                                 expanded = null;
                         } else
@@ -399,9 +436,11 @@
                         expanded = null;
                     // Checked before the result, so a cancel during expand() is reported as
                     // CANCELLED_EXPANDING whatever expand() returned.
-                    if (expander != null && expander.isCancelled()) {
+                    if (status == PlaylistStatus.CANCELLED_EXPANDING
+                            || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String)null,id);
+                        broadcastError((String)null, id,
+                                "Expansion of playlist " + id + " was cancelled");
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // Receives the playlist from before expansion, not the expanded one.
@@ -421,13 +460,14 @@
                         // Save the expanded playlist to a file if requested in the Intent
                         if (saveAfterExpanding)
                             savePlaylist(expanded, filename);
-                    } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError((String)null, id);
+                        broadcastError((String)null, id, errorMessage != null ? errorMessage
+                                : "Expanding playlist " + id + " produced no playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError((String)null, (String)null);
+                    broadcastError((String)null, (String)null, "No playlist loaded to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again. With no current playlist, the status ends as
@@ -479,14 +519,19 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis)  {
         reader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
+        loadErrorMessage = null;
 
         if (reader != null) {
             try {
                 // Open the file and read the Playlist from it
                 final long nowMillis = System.currentTimeMillis();
                 reader.load(this, filename);
-                // A cancelled or failed open leaves the status at LOADING and returns null.
-                if (!reader.isCancelled() && !reader.isFailed()) {
+                // A cancelled open leaves the status at LOADING and returns null; onHandleIntent
+                // reports it as CANCELLED_LOADING. A failed open ends as ERROR_LOADING.
+                if (!reader.isCancelled() && reader.isFailed()) {
+                    loadErrorMessage = "Could not read playlist file " + filename;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!reader.isCancelled()) {
                     // With maxAgeMillis 86400000 and a timestamp 25 hours old, ageMillis is
                     // 90000000, which exceeds the limit and gives STALE.
                     long ageMillis = nowMillis - reader.timestamp;
@@ -499,15 +544,20 @@
                         // Set the playlist for use by the service
                         AudioService.onPlaylistLoaded(playlist);
                     }
-                    else
+                    else {
+                        loadErrorMessage = "Playlist in " + filename + " is " + ageMillis
+                                + " ms old, outside the allowed age of " + maxAgeMillis + " ms";
                         setStatus(PlaylistStatus.STALE);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // Must stay ahead of the IOException catch, because FileNotFoundException is a
                 // subtype of IOException.
+                loadErrorMessage = "Playlist file not found: " + filename;
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                loadErrorMessage = "Could not load playlist from " + filename + ": " + e.getMessage();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
